A service that asks whether its current Binder caller may run a transaction only gets true or false back. The check itself knows more: whether the auth code is missing, whether authentication failed, or whether the package is authenticated but lacks this one permission. Today that reason reaches at most the log, so a service cannot react differently or report the cause. Services should be able to get the reason as one of the existing status codes, 1001 to 1010, along with its readable name. The existing yes/no check must keep its answers and log texts.

The check behind `verifyCaller` ends in a boolean, and a service has nothing else to go on. A refusal because the descriptor is empty, a refusal because the package has no usable auth code and a refusal because one transaction is not granted all come back as the same false. I want the service to learn which of these it is, without disturbing the ones that only need yes or no.

The information already exists by the time the method gives up. `readAuthCodeAndStatus.status` holds a number, and a switch at the end of the method turns it into a name such as AUTHENTICATE_FAIL or AUTHCODE_EXPECTED. That name goes into one error line together with the package, and then control falls to `return false`. So the reason is worked out, written to the log and dropped.

The other refusals do not even get that far. When `authVerifier.verify` says no, the method records the outcome and returns `verified`, so the service sees false with no status attached. The switch does know a code that fits this case, 1010 with the name NONE_PERMISSION: the package is authenticated, but the transaction it asks for is not among what it may use.

The plan is to turn the present body into a method that returns an int status, `checkCaller`, and to let `verifyCaller` compare that status with 1001. I prefer this to a second, separate implementation, because two copies of an access decision can drift apart. With one body, the boolean is by construction a summary of the status, and both answers always come from the same run of the same checks.

I also consider keeping the boolean and leaving the last status in a field for services to read afterwards. That does not suit this class: `getInstance` hands out one shared object, and Binder calls can arrive on several threads at once, so one caller's status could be overwritten by another's before anyone reads it. A return value has no such problem. Throwing an exception with the reason would change what existing users of `verifyCaller` have to handle, so I rule that out too.

For the codes I keep the ten numbers the switch already knows, 1001 to 1010, and give them public names in the class. A service then compares against a constant and not a bare number. I add no new number, since the same values are what `AuthCodeInfo` carries in its status, and other code probably relies on them. The names follow the strings that the switch already produces, so a constant and its log name are easy to match.

Two early refusals have no status today and need one. An empty caller package becomes 1004, AUTHCODE_EXPECTED: without a package there is nowhere to read an auth code from. An empty descriptor becomes 1010, NONE_PERMISSION: no transaction is named, so there is nothing a permission could cover. Neither name is a perfect description, but both are honest enough, and the specific error lines in those branches stay as they are for anyone who needs the detail.

The three direct acceptances, for calling UID 1000, for a hash equal to the platform hash and for an allow-listed descriptor, all become 1001. Their order and conditions stay as they are. A call with UID 1000 and an empty descriptor is still refused, because the descriptor test comes before the UID test; it now yields 1010 from `checkCaller` and still false from `verifyCaller`.

The sequence of verify, record and return appears twice, once on a cache hit and once after a freshly read auth code is put in the cache. Both would need the same translation from boolean to status, so I move it into one private helper. It calls `verify` once, passes the same boolean to `recordResult`, and only then chooses between 1001 and 1010. The recorded outcome therefore stays a boolean, and a refusal is still recorded.

Take a package com.example.app with a fresh cached entry, calling code 5 on com.example.IFoo, where `verify` answers false. The present lines record false and return false. Under the new ones the helper records the same false, `checkCaller` returns 1010 and `verifyCaller` returns false. If `verify` answers true, the boolean is true before and after, and the status is 1001.

Now take the same package with an auth code status of 1004 and no cached entry. Today the log line ends in "AUTHCODE_EXPECTED Package : com.example.app" and the method returns false. Afterwards the log line is the same, `checkCaller` returns 1004, and `verifyCaller` still returns false. A service can now tell this apart from the 1010 case, which probably calls for a different remedy on the calling side.

The switch moves into a public static method, `describeStatus`, so that a service can print the same name the log uses without keeping its own table. The default branch keeps the existing call for unknown codes, so a number outside the ten still yields the "unknown status code: " text. Such a number is handed back by `checkCaller` unchanged, and because it is not 1001, `verifyCaller` treats it as a refusal, just as the present code does.

One language detail shapes the end of the method. Once both early refusals and the last failure branch return a status, every arm of the if chain returns, and a trailing return statement would be unreachable and fail to compile. So the final `return false` has to go. The comment about falling through to it goes with it, and the comment on `verifyCaller` that speaks of paths ending in false needs rewording too. The header comment should also say how the two methods relate, and that `verifier` has to be set before either of them runs.

Tests should pin the pairing first: for each outcome, `verifyCaller` is true exactly when `checkCaller` gives 1001. Beyond that I want one case per status source: an empty package gives 1004, an empty descriptor gives 1010, a denied transaction gives 1010 both on a cache hit and after a fresh read, and a failed auth code gives its own status back. A further case should check that `recordResult` runs once per verified transaction and receives the boolean from `verify`. Finally, `describeStatus` should return the ten existing names.

@@ -6,7 +6,8 @@
  * Otherwise it reads key metadata from the package, reuses a fresh cached AuthCodeInfo or parses a
  * new auth code into per-type permission lists, caches it in the verifier's AuthCodeCache, and
  * asks AuthVerifier to check the transaction key. The verifier field is dereferenced without a
- * null check, so it must be set before verifyCaller runs.
+ * null check, so it must be set before verifyCaller or checkCaller runs. checkCaller reports the
+ * outcome as a status, and verifyCaller reduces that status to yes or no.
  */
 package com.oplus.shield;
 
@@ -31,6 +32,21 @@
 
 public final class Shield {
     /**
+     * Statuses that checkCaller reports. The values are the ones AuthCodeInfo carries, so a failed
+     * read of an auth code is passed on as it stands.
+     */
+    public static final int STATUS_AUTHENTICATE_SUCCESS = 1001;
+    public static final int STATUS_AUTHENTICATE_FAIL = 1002;
+    public static final int STATUS_TIME_EXPIRED = 1003;
+    public static final int STATUS_AUTHCODE_EXPECTED = 1004;
+    public static final int STATUS_VERSION_INCOMPATIBLE = 1005;
+    public static final int STATUS_AUTHCODE_RECYCLE = 1006;
+    public static final int STATUS_AUTHCODE_INVALID = 1007;
+    public static final int STATUS_CAPABILITY_EXCEPTION = 1008;
+    public static final int STATUS_INTERNAL_EXCEPTION = 1009;
+    public static final int STATUS_NONE_PERMISSION = 1010;
+
+    /**
      * Volatile so a thread taking the unlocked fast path in getInstance sees a fully constructed
      * instance.
      */
@@ -60,11 +76,20 @@
     }
 
     /**
-     * i is the transaction code; with descriptor it forms the key that AuthVerifier checks. Every
-     * path that does not reach a success return ends in false.
+     * Returns true only when checkCaller reports STATUS_AUTHENTICATE_SUCCESS for the same
+     * arguments; every other status gives false.
      */
     public final boolean verifyCaller(int i, String descriptor) {
-        boolean verified;
+        return checkCaller(i, descriptor) == STATUS_AUTHENTICATE_SUCCESS;
+    }
+
+    /**
+     * i is the transaction code; with descriptor it forms the key that AuthVerifier checks. The
+     * result is one of the STATUS values: STATUS_NONE_PERMISSION when the descriptor is empty or
+     * the transaction is not granted, STATUS_AUTHCODE_EXPECTED when no caller package is found,
+     * and otherwise the status of the caller's auth code. describeStatus gives its name.
+     */
+    public final int checkCaller(int i, String descriptor) {
         AuthVerifier authVerifier = this.verifier;
         AuthCodeCache authCodeCache = authVerifier.authCache;
         Context cacheContext = authCodeCache.context;
@@ -115,10 +140,12 @@
         String hash = HashUtils.hash(appContext, "SHA256", callerPackage);
         if (TextUtils.isEmpty(callerPackage)) {
             ShieldLogger.error("Tingle Authentication Failed Cause Caller Package Empty");
+            return STATUS_AUTHCODE_EXPECTED;
         } else if (TextUtils.isEmpty(descriptor)) {
             ShieldLogger.error("Tingle Authentication Failed Cause Descriptor Empty : " + callerPackage);
+            return STATUS_NONE_PERMISSION;
         } else if (Binder.getCallingUid() == 1000) {
-            return true;
+            return STATUS_AUTHENTICATE_SUCCESS;
         } else {
             if (TextUtils.isEmpty(authCodeCache.systemKey)) {
                 authCodeCache.systemKey = HashUtils.hash(cacheContext, "SHA256", "android");
@@ -126,13 +153,13 @@
             // A caller whose package hashes to the same value as the platform package passes at
             // once.
             if (!TextUtils.isEmpty(authCodeCache.systemKey) && TextUtils.equals(authCodeCache.systemKey, hash)) {
-                return true;
+                return STATUS_AUTHENTICATE_SUCCESS;
             }
             // An allow-listed descriptor passes for any caller, before any package metadata is
             // read.
             if (ServiceMaps.allowedDescriptors.contains(descriptor)) {
                 ShieldLogger.info("Tingle verity SUCCESS cause descriptor is [" + descriptor + "], Caller Package [" + callerPackage + "]");
-                return true;
+                return STATUS_AUTHENTICATE_SUCCESS;
             }
             // Falls back to the AppPlatformCode entry when AppPlatformKey is empty; the same
             // fallback is repeated below with the app context.
@@ -146,9 +173,7 @@
             if (authCodeInfo != null && System.currentTimeMillis() - authCodeInfo.timestamp <= 7200000L && TextUtils.equals(hash, authCodeInfo.signatureHash) && TextUtils.equals(platformKey, authCodeInfo.platformKey)) {
                 // A cache hit skips reading and parsing the auth code but still runs the
                 // per-transaction verify and records the outcome.
-                verified = authVerifier.verify(ServiceMaps.getTransactionKey(i, descriptor), callerPackage);
-                AuthVerifier.recordResult(i, callerPackage, descriptor, verified);
-                return verified;
+                return verifyTransaction(authVerifier, i, descriptor, callerPackage);
             }
             String appKey = PlatformKeyReader.read(appContext, callerPackage, "AppPlatformKey");
             if (TextUtils.isEmpty(appKey)) {
@@ -221,53 +246,53 @@
                 // Only successful results are cached; a failed caller is read and checked again on
                 // every call.
                 authCodeCache.cache.put(callerPackage, readAuthCodeAndStatus);
-                verified = authVerifier.verify(ServiceMaps.getTransactionKey(i, descriptor), callerPackage);
-                AuthVerifier.recordResult(i, callerPackage, descriptor, verified);
-                return verified;
-            }
-            // Any status other than success logs its name and falls through to the final false.
-            StringBuilder sb2 = new StringBuilder("Tingle Authentication Failed ");
-            String statusName;
-            switch (readAuthCodeAndStatus.status) {
-                case 1001:
-                    statusName = "AUTHENTICATE_SUCCESS";
-                    break;
-                case 1002:
-                    statusName = "AUTHENTICATE_FAIL";
-                    break;
-                case 1003:
-                    statusName = "TIME_EXPIRED";
-                    break;
-                case 1004:
-                    statusName = "AUTHCODE_EXPECTED";
-                    break;
-                case 1005:
-                    statusName = "VERSION_INCOMPATIBLE";
-                    break;
-                case 1006:
-                    statusName = "AUTHCODE_RECYCLE";
-                    break;
-                case 1007:
-                    statusName = "AUTHCODE_INVALID";
-                    break;
-                case 1008:
-                    statusName = "CAPABILITY_EXCEPTION";
-                    break;
-                case 1009:
-                    statusName = "INTERNAL_EXCEPTION";
-                    break;
-                case 1010:
-                    statusName = "NONE_PERMISSION";
-                    break;
-                default:
-                    statusName = android.support.v4.media.a_2.a("unknown status code: ", readAuthCodeAndStatus.status);
-                    break;
-            }
-            sb2.append(statusName);
-            sb2.append(" Package : ");
-            sb2.append(callerPackage);
-            ShieldLogger.error(sb2.toString());
-        }
-        return false;
+                return verifyTransaction(authVerifier, i, descriptor, callerPackage);
+            }
+            // Any status other than success logs its name and is returned as it stands.
+            ShieldLogger.error("Tingle Authentication Failed " + describeStatus(readAuthCodeAndStatus.status)
+                    + " Package : " + callerPackage);
+            return readAuthCodeAndStatus.status;
+        }
+    }
+
+    /**
+     * Checks one transaction of an authenticated package and records the outcome. A refusal here
+     * means the package lacks this permission, not that its auth code is bad.
+     */
+    private static int verifyTransaction(AuthVerifier authVerifier, int i, String descriptor, String callerPackage) {
+        boolean verified = authVerifier.verify(ServiceMaps.getTransactionKey(i, descriptor), callerPackage);
+        AuthVerifier.recordResult(i, callerPackage, descriptor, verified);
+        return verified ? STATUS_AUTHENTICATE_SUCCESS : STATUS_NONE_PERMISSION;
+    }
+
+    /**
+     * Returns the readable name of a status from checkCaller; for example, 1004 gives
+     * AUTHCODE_EXPECTED.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_AUTHENTICATE_SUCCESS:
+                return "AUTHENTICATE_SUCCESS";
+            case STATUS_AUTHENTICATE_FAIL:
+                return "AUTHENTICATE_FAIL";
+            case STATUS_TIME_EXPIRED:
+                return "TIME_EXPIRED";
+            case STATUS_AUTHCODE_EXPECTED:
+                return "AUTHCODE_EXPECTED";
+            case STATUS_VERSION_INCOMPATIBLE:
+                return "VERSION_INCOMPATIBLE";
+            case STATUS_AUTHCODE_RECYCLE:
+                return "AUTHCODE_RECYCLE";
+            case STATUS_AUTHCODE_INVALID:
+                return "AUTHCODE_INVALID";
+            case STATUS_CAPABILITY_EXCEPTION:
+                return "CAPABILITY_EXCEPTION";
+            case STATUS_INTERNAL_EXCEPTION:
+                return "INTERNAL_EXCEPTION";
+            case STATUS_NONE_PERMISSION:
+                return "NONE_PERMISSION";
+            default:
+                return android.support.v4.media.a_2.a("unknown status code: ", status);
+        }
     }
 }
